When the backend flag selects the CW search for related items and that search fails, the caller of searchContents gets the failure, so the detail page has no related items to show, even though the other backend could still answer. A failed CW search should be answered by the other backend, with the same query, content types, sort order and limit. A successful CW answer must stay final, even when its list is empty. If both searches fail, the caller should still get the CW failure. The logs should say which backend succeeded or failed, because one call can now involve both.

searchContents reads an injected flag and then commits to one of two private functions. With the flag on it returns whatever executeRequestFromCW returns, and with the flag off it returns whatever executeRequestFromQuadezo returns. The if expression is the return value, so there is no point at which the outcome of the first search can influence anything. A failure from the CW search therefore goes straight to the caller.

That is wasteful, because the class already knows a second way to get the same kind of list. Both functions return Result<GVPClientException, List<QuadezoGenericCatalogItem>>, and the header comment says that both match the query against the same genre fields, sort by publication date descending and apply the same limit. Related items are a secondary part of a detail page, and a slightly less tailored list is more useful there than an error.

The need is thus a second attempt on failure, not a change to how the backend is selected. The flag keeps its meaning as the choice of the backend that is asked first. When it is off, searchContents calls executeRequestFromQuadezo as it does today, and I add no fallback in the other direction. Someone who turns the flag off has decided not to use the CW search, and calling it anyway would override that decision.

I put the sequence in a new private function, executeRequestFromCWWithFallback, which takes the same arguments as the CW call in searchContents. The branch there then only changes the name it calls. I could put the second attempt inside executeRequestFromCW itself, but then one function would both build a request and decide on backends. Keeping the decision separate leaves each request function with a single request to make.

To recognise a failure I use onFailure and onSuccess, which this code already calls on Result. Each callback sets a local Boolean, and the function tests that Boolean afterwards. A pattern match on the failure type would be shorter, but it would rest on how Result is declared, and nothing in these lines tells me that. Calling the second search from inside the onFailure callback is also unattractive, because that only compiles if the callback may suspend, and its value would probably be discarded.

An empty list needs a deliberate decision. A CW search that succeeds with no items is a valid answer, and it may be intended, since that search receives the profile and the uxReference. The other search uses neither of them. If I treated an empty list as a reason to fall back, I could fill the page with items that the first backend left out on purpose. So only a failure triggers the fallback, and an empty success is returned as it is.

The second decision is what to return when both searches fail. I return the CW failure. It belongs to the backend that the flag selects, and it is what the caller gets today in that situation, so any handling of that error keeps working. The failure of the second search is not lost, because executeRequestFromQuadezo logs it. If the second search succeeds with an empty list, that success is returned, just as it would be with the flag off.

Take a call with the flag on and detailRelatedContentsLimit equal to 12, where the CW search fails and the other search yields eight items after filtering. Under the present lines the caller receives the GVPClientException failure and no items. Under the new lines cwFailed becomes true, executeRequestFromQuadezo runs with the same limit of 12, fallbackSucceeded becomes true, and the caller receives the eight items.

Now take the same call where the CW search succeeds with an empty list. The present lines return that empty success. Under the new lines cwFailed stays false, the function returns cwResult immediately, and the second backend is never contacted. A healthy CW search therefore costs no additional request, and only a failed one makes the caller wait for a second search.

The fallback is less personalised, and a comment should say so. executeRequestFromQuadezo has no profile or uxReference parameter, and its KDoc states that it sends no user id either. This is acceptable to me because it is exactly the request that every user gets while the flag is off. It also passes commercializationTypes depending on catchUpMode, and I leave that alone so that the fallback gives the same answer as the flag-off path.

The log messages have to change along with the behaviour. executeRequestFromQuadezo currently logs both its success and its failure under the label searchContentsFromContentWise. Until now only one search runs per call, so the wrong label is merely misleading. With a fallback, a failure line and a success line could appear one after the other under the same label, and nobody could tell which search produced which. I give this function its own label and log one line when the fallback starts.

The comments need attention too. The header should describe the second search, and the class KDoc should no longer suggest that the flag alone settles where the items come from. The KDoc of executeRequestFromQuadezo should mention both occasions on which it runs. The statement that the search API and the flag are resolved from Koin on every call can stay, since the fallback goes through the same request function.

One point still has to be checked, which is cancellation. If the search API turns a cancelled coroutine into a failure instead of rethrowing, the fallback would start for a page that the user has already left. The second search would probably stop at its first suspension point, so the harm is small. I do not add special handling for it here, because the right place would be the code that builds the failure.

Tests should pin down four cases with the flag on, using a fake search API. A CW success returns its list and makes no second call, and the same holds for an empty CW success. A CW failure followed by a success returns the second list, with the query, content types, order and limit passed on unchanged. Two failures return the CW one, which the test should recognise by using two distinct exceptions. A fifth case, with the flag off, should show that a failure is returned without any CW call.

@@ -3,8 +3,10 @@
  * Both paths match the caller's text against genreFields, sort by publication date descending,
  * request contentFields, and start at offset 0 with pageLimit set to detailRelatedContentsLimit.
  * Both then log the outcome and pass the returned list, the page pid and the limit to
- * CatalogItemFilter.excludeItemsByPid. The search API and the backend flag are resolved from Koin
- * with get() on every call, so Koin must be started before searchContents runs.
+ * CatalogItemFilter.excludeItemsByPid. When the flag selects the CW path and its search fails, the
+ * other path runs once as a fallback with the same query, content types, sort order and limit.
+ * The search API and the backend flag are resolved from Koin with get() on every call, so Koin must
+ * be started before searchContents runs.
  */
 package app.datasource
 
@@ -31,6 +33,10 @@
 /**
  * Related items for a detail page come from ContentWise or Quadezo, chosen on each call by an
  * injected flag.
+ *
+ * The flag names the backend that is asked first. If it selects the CW search and that search
+ * fails, the other backend is asked as well, so that the page can still show related items. There
+ * is no fallback in the opposite direction: with the flag off, the CW search is never called.
  */
 class VoDRelatedItemsNetworkDataSourceImpl(
   private val getLocalSessionUseCase: GetSessionStateUseCase,
@@ -77,10 +83,10 @@
     // string.
     val default = ApiStrings.sortToString(CatalogSortType.PUBLICATION_DATE.toSortType(), SortOrder.DESCENDING)
 
-    // The injected flag decides whether ContentWise or Quadezo serves the search
+    // The injected flag decides which backend is asked first; only the CW branch has a fallback.
     return if (get<() -> Boolean>(GvpSettingsModule.contentWiseEnabledQualifier)()) {
       // Only this branch forwards profile and uxReference; the Quadezo branch does not use either.
-      executeRequestFromCW(
+      executeRequestFromCWWithFallback(
         user = user,
         profile = profile,
         userSearch = query,
@@ -103,6 +109,58 @@
   }
 
   /**
+   * Runs the CW search and turns to executeRequestFromQuadezo only when the CW search fails.
+   *
+   * A successful CW answer is final even when its list is empty, because having no related items is
+   * a valid answer. If both searches fail, the CW failure is returned, since it comes from the
+   * backend that the flag selected.
+   */
+  private suspend fun executeRequestFromCWWithFallback(
+    user: User?,
+    profile: Profile?,
+    userSearch: String?,
+    orderedBy: String,
+    pid: PID,
+    quadezoContentTypes: Array<QuadezoContentType>,
+    detailRelatedContentsLimit: Int,
+    uxReference: String?
+  ): Result<GVPClientException, List<QuadezoGenericCatalogItem>> {
+    val cwResult = executeRequestFromCW(
+      user = user,
+      profile = profile,
+      userSearch = userSearch,
+      orderedBy = orderedBy,
+      pid = pid,
+      quadezoContentTypes = quadezoContentTypes,
+      detailRelatedContentsLimit = detailRelatedContentsLimit,
+      uxReference = uxReference
+    )
+
+    var cwFailed = false
+    cwResult.onFailure { cwFailed = true }
+    if (!cwFailed) {
+      return cwResult
+    }
+
+    GvpClientLogger.v("VoDRelatedItems CW search failed, falling back to searchContentsFromQuadezo")
+
+    // This search takes no profile or uxReference, so the fallback list is the same one that is
+    // served while the flag is off.
+    val fallbackResult = executeRequestFromQuadezo(
+      user = user,
+      userSearch = userSearch,
+      orderedBy = orderedBy,
+      pid = pid,
+      quadezoContentTypes = quadezoContentTypes,
+      detailRelatedContentsLimit = detailRelatedContentsLimit
+    )
+
+    var fallbackSucceeded = false
+    fallbackResult.onSuccess { fallbackSucceeded = true }
+    return if (fallbackSucceeded) fallbackResult else cwResult
+  }
+
+  /**
    * Nulls become defaults before the call: a null query or uxReference becomes an empty string,
    * and a missing user gives userId -1 and an empty commercialOffer, while profileId stays null.
    * The offset is 0, so only the first page is requested; for example, a limit of 12 asks for 12
@@ -157,6 +215,9 @@
   /**
    * Unlike the ContentWise branch, this call sends no user id, profile, uxReference or pid to the
    * service. The pid is used only afterwards, for filtering the returned list.
+   *
+   * It runs on two occasions: as the only search when the flag is off, and as the fallback after a
+   * failed CW search when the flag is on. The request is built in the same way for both.
    */
   private suspend fun executeRequestFromQuadezo(
     user: User?,
@@ -185,10 +246,11 @@
       commercializationTypes = if (catchUpMode) CW_EPG_TYPE_VALUE else null
     )
       .onSuccess {
-        GvpClientLogger.v("VoDRelatedItems searchContentsFromContentWise Success -> ${it.count} found")
+        // Labelled apart from the CW search, because a fallback logs both searches in one call.
+        GvpClientLogger.v("VoDRelatedItems searchContentsFromQuadezo Success -> ${it.count} found")
       }
       .onFailure {
-        GvpClientLogger.v("VoDRelatedItems searchContentsFromContentWise Failure -> $it")
+        GvpClientLogger.v("VoDRelatedItems searchContentsFromQuadezo Failure -> $it")
       }
       .map { basePaginatedContent ->
         CatalogItemFilter.excludeItemsByPid(
